The offer filter has no way to be reset. Today a user can narrow the offers by category, price range, brands, locations and sort order, and the choice is saved and brought back on every launch. Undoing it takes one call per brand and per location, each rewriting the saved row, and a chosen sort option cannot be dropped at all. A "clear filters" control needs to empty the whole choice in one step. The cleared state must survive the next time the options arrive. The control also needs to know whether anything is chosen, so it can be enabled.

The filter state in this class holds two kinds of data. The options are brands, locations and price ranges. setOptions replaces them wholesale from a CategoryResponse, and the categories are read from the filter_categories table. The choice is the FilterSelection object plus the selectedBrands and selectedLocations lists. The field comment on the selection says each setter changes it and calls save() at once. The onCreate comment says save() keeps that choice in the row with id 1 of filter_selection and replaces it each time. setOptions reads the first row back, and when a row exists it matches the saved ids against the new options.

setSortOption is the only setter that touches the sort. As its own comment says, it stores a one-item list with the given option and replaces any earlier one, so once a sort is chosen some sort stays chosen. The brand and location setters drop one entry per call and write the row each time. Clearing five brands and three locations therefore means eight calls and eight writes of filter_selection. A UI also has no single question to ask to learn whether the filter is active.

The feature is a reset on State and a question about whether anything is chosen. Both are public, because State implements FilterSettings and its methods are public already. I cannot extend FilterSettings or LocalDataStore in this work, since they belong to the rest of the program and other implementations may exist. So I also add two thin public methods on ConfirmFlow that delegate to its single state. Code in the package that already reaches owner.state can call the State methods directly. Code that holds the store returned by createStore needs to go through ConfirmFlow. I say that in the javadoc so nobody looks for it on the interface.

For the reset I considered a second approach: set every field to its empty value and then call save(). That would leave a row with -1 for category and price range, empty "b" and "l" arrays and no "s". It works, but it keeps a row whose only meaning is "nothing", and the next setOptions would parse it and run find() and select() for nothing. Deleting the row is simpler and matches what setOptions already does. When the cursor finds no row, saved is null and setOptions returns right after replacing the options, leaving the in-memory choice alone. That choice is already empty after a reset, so the cleared state holds across the next options load with no change to the restore logic.

The reset clears selectedCategory, priceRange and sortOptions, and empties both selected lists in place. The getters hand out those very lists, and the options are not affected. I set sortOptions to null rather than to an empty list, because null is the value the restore itself uses for "no sort". The restore clears sortOptions to null before looking at "s". An empty list could also be risky for any code that takes the first element. The delete goes through flow.getWritableDatabase(), which the class already uses for its writes, and its null arguments remove every row of filter_selection. The table is meant to hold only the id 1 row, so that removes exactly the saved choice.

The question method returns true when a category, a price range, a non-empty sortOptions, or any selected brand or location is present. I check sortOptions for both null and emptiness. FilterSelection is defined elsewhere and its initial value for that field is probably null, but I would rather not depend on that.

Take an example. The user has chosen category 3, brands 5 and 7, no locations, and a sort. The row holds c 3, p -1, b [5,7], l [] and the sort's JSON. Today the user can deselect brand 5 and brand 7 and drop the category, but the sort stays. The next setOptions restores whatever the row still says, including the sort. With the reset, one call leaves selectedCategory, priceRange and sortOptions null and both lists empty, and filter_selection has no rows. When setOptions then runs with brands holding ids 5 and 7, the cursor finds nothing. The brands are replaced as options, but selectedBrands stays empty, and the question method answers false.

Second example: the user resets and then picks brand 5 only. setBrandSelected calls save(), which replaces the row with id 1 again, so the table goes back to one row. The next setOptions restores brand 5 as before. The reset does not change how a later choice is stored. The JSON keys and the row id stay the same, so rows written by older installs are read exactly as today.

A reset on an already empty choice is harmless: clearing empty lists and deleting from an empty table change nothing. I do not skip the delete when nothing is chosen in memory. A row can exist while the in-memory choice is empty, for example before the first setOptions has restored it. Skipping the delete in that case would let the old choice come back later.

A few comments now need adjusting. The header says the choice is written on every change; it should add that a reset empties it and deletes the row. The onCreate comment and the selection field comment describe save() as the only writer of the table, and the reset is a second one. The note in setOptions next to the first-row read should say that after a reset there is no row and the restore is skipped. The State javadoc should mention that the choice can be emptied at once. I place the new State methods directly after setSortOption, since they are about the choice rather than the options.

A test should choose a category, a price range, a sort and some brands and locations, then call the reset. It should check that the question method returns false, that getSelectedBrands and getSelectedLocations are empty, and that filter_selection has no rows; Store.isDone("filter_selection") already answers the last one. It should then call setOptions with options that contain the old ids and confirm nothing is reselected. Finally it should make one new selection and confirm it is saved and restored as usual.

@@ -4,7 +4,8 @@
  * session and device id stores are scoped by environment name. The single State holds the offer
  * filter. Its options are set from a CategoryResponse, and its categories are read from the
  * filter_categories table. The user's choice is written as one JSON row on every change and
- * matched again against the options each time they are set.
+ * matched again against the options each time they are set; resetting the choice empties it and
+ * deletes that row.
  */
 package com.telbevio.sdk;
 
@@ -55,7 +56,8 @@
         db.execSQL("CREATE TABLE ad_flags (sh INTEGER, bfsh INTEGER, admp INTEGER, sadc INTEGER)");
         // UNIQUE on category_id lets each category appear only once.
         db.execSQL("CREATE TABLE filter_categories (category_id INTEGER UNIQUE, category_name TEXT)");
-        // save() keeps the choice in the row with id 1, replacing it each time.
+        // save() keeps the choice in the row with id 1, replacing it each time; clearSelection()
+        // deletes that row, so the table holds at most one row.
         db.execSQL("CREATE TABLE filter_selection (id INTEGER PRIMARY KEY, selection TEXT)");
         // The one row of ad flags that SqlAdFlagsStore updates, holding its defaults.
         ContentValues flags = new ContentValues();
@@ -96,6 +98,22 @@
         return new SqlAdFlagsStore(this);
     }
 
+    /**
+     * Drops the user's whole offer filter choice, in memory and in the database, while keeping the
+     * options and categories. It is reached through ConfirmFlow, as the LocalDataStore returned by
+     * createStore does not declare it.
+     */
+    public void clearFilterSelection() {
+        state.clearSelection();
+    }
+
+    /**
+     * Whether any part of the offer filter is chosen, for example to enable a reset control.
+     */
+    public boolean hasFilterSelection() {
+        return state.hasSelection();
+    }
+
     static class Store {
         final ConfirmFlow flow;
 
@@ -114,10 +132,12 @@
     /**
      * The offer filter: its options, which come with the categories, and the current choice among
      * them, which is kept in the database and chosen again from the options each time they come.
+     * The whole choice can also be emptied at once, which removes it from the database too.
      */
     static final class State extends Store implements FilterSettings {
         /**
-         * The current choice; each setter changes it and calls save() at once.
+         * The current choice; each setter changes it and calls save() at once, and
+         * clearSelection() empties it and deletes the saved row.
          */
         private final FilterSelection selection = new FilterSelection();
         private final ArrayList<RankedItem> priceRanges = new ArrayList<RankedItem>();
@@ -200,6 +220,34 @@
             // one.
             selection.sortOptions = new ArrayList<SortingOption>(Collections.singletonList(order));
             save();
+        }
+
+        /**
+         * Whether anything is chosen: a category, a price range, a sort option, or at least one
+         * brand or location.
+         */
+        public boolean hasSelection() {
+            return selection.selectedCategory != null
+                    || selection.priceRange != null
+                    || (selection.sortOptions != null && !selection.sortOptions.isEmpty())
+                    || !selectedBrands.isEmpty()
+                    || !selectedLocations.isEmpty();
+        }
+
+        /**
+         * Empties the whole choice at once and deletes the saved row, so the next setOptions()
+         * finds nothing to restore. The options themselves are kept. Unlike the setters, this
+         * does not call save(): with no row, the choice stays empty until something is chosen.
+         */
+        public void clearSelection() {
+            selection.selectedCategory = null;
+            selection.priceRange = null;
+            // The same value a restore leaves when no saved sort matches an option.
+            selection.sortOptions = null;
+            // Cleared in place, as the getters hand out these very lists.
+            selectedBrands.clear();
+            selectedLocations.clear();
+            flow.getWritableDatabase().delete("filter_selection", null, null);
         }
 
         @Override
@@ -225,7 +273,9 @@
             priceRanges.addAll(options.getPriceRanges());
             Cursor cursor = flow.getReadableDatabase().query("filter_selection", new String[]{"selection"},
                     null, null, null, null, null);
-            // Only the first row is read, and save() writes only the row with id 1.
+            // Only the first row is read, and save() writes only the row with id 1. After
+            // clearSelection() there is no row, so the restore is skipped and the choice stays
+            // empty.
             String saved = cursor.moveToFirst() ? cursor.getString(0) : null;
             cursor.close();
             if (saved == null) {
